The music page test checks the repeat and shuffle tints for only two of the four setting combinations: repeat on with shuffle off, and the reverse. Nothing covers both settings on or both off, so a tint that only ever shows one highlighted button would still pass. The same test method also mixes the player-layout checks with the tint checks, so a layout failure hides whether the tints are right. The tint checks should cover every combination on their own. The restart case should also confirm that a second start really builds a new player.

Today there is a single test, musicPageLaysOutThePlayerAndTintsRepeatAndShuffleBySetting. It starts the launcher with repeat on and shuffle off and checks the layout of the play, previous and next buttons, the song labels, the equaliser and the seek bar. It then picks the second child of the repeat and shuffle boxes and compares their colour filters with a SRC_ATOP filter built from either "#4fc9c1" or white. After that it starts again with the settings swapped and compares the tints once more. Two of the four combinations are exercised. Repeat and shuffle both on, and both off, never run.

That gap matters because the tint of each button should depend only on its own setting. The present checks cannot tell that apart from code that, for example, highlights whichever setting is on and whitens the other, or that always tints exactly one of the two. With the inputs (true, false) the present lines expect repeat to carry tint("#4fc9c1") and shuffle tint(WHITE). With (false, true) they expect the opposite. An implementation that gets (true, true) wrong passes both. Under the new tests, (true, true) must give the theme tint on both icons, and (false, false) must give white on both.

The second weakness is structure. The layout assertions and the tint assertions sit in one method, and JUnit stops at the first failure. If the "00:00" end-time check fails, nothing is learnt about the tints. I want the layout checks in their own test, musicPageLaysOutThePlayer. It keeps the same start with repeat on and shuffle off and the same layout assertions, unchanged. Each combination then gets a small test of its own.

To avoid four copies of the cast-the-second-child-and-compare code, I add two helpers next to the existing tint helper. boxIcon takes a ViewGroup and returns its second child as an ImageView, which is what the inline casts do today. The existing comment about the icon being the second child moves onto that helper. assertRepeatAndShuffleTints takes the player and the two expected booleans. For each icon it expects the theme tint when the flag is true and white when false, and it labels each assertEquals with "repeat tint" or "shuffle tint" so a failure names the button. The theme colour itself goes into a themeTint helper so the "#4fc9c1" literal appears once. I keep it a method rather than a static field, so Color.parseColor is only called inside a running test under the Robolectric runner.

I considered a parameterised runner over the four combinations. The file uses RobolectricTestRunner directly, and switching runners would change how the whole class is driven. Four short named tests read just as clearly, and a failing name such as bothOnTintBothWithTheTheme says what broke.

The restart scenario stays as its own test, because it checks something different. The player comes from the static SideTabLayout.playerHolder, so a second start must produce a fresh player that reads the new settings while it is built. The existing check only compares tints after the second start. If the holder still pointed at the first player, the tints would come from the old settings, and the test would already fail. Still, an assertNotSame between the first and second player states the class comment's claim directly. It also makes the failure message point at the real cause. That needs the static import of assertNotSame, which I add beside the other org.junit.Assert imports.

Edge cases: startOnTheMusicPage is untouched. It still commits both preferences before Device.start, sets the song-list back view visible, moves to page 1, and asserts the player is shown and the back view is GONE. So every new test also reconfirms those page-entry checks for its own combination. The both-off case relies on each button whitening independently when its own setting is false. The existing shuffle-off and repeat-off assertions show that for one button at a time, and the same code probably handles both together. The both-on case depends on the same per-button logic for the theme colour.

Nothing outside this file calls these test methods, so renaming the original test is safe. No check is dropped. Every layout assertion and both original tint pairs survive, now routed through the helper with identical expected filters. The class comment currently does not mention the setting combinations that are checked. I extend its first sentence to say the tints are checked in each of the four combinations and across a restart with changed settings, so it stays accurate.

What the tests pin down afterwards is this. The player layout holds for the default start. Each of (true, false), (false, true), (true, true) and (false, false) gives the matching tint on each icon independently. A second start yields a different MusicPlayerView whose tints follow the newly stored settings.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the music page's player layout and of how the stored repeat and shuffle
- * settings tint its buttons. startOnTheMusicPage writes both settings before starting the Launcher
+ * settings tint its buttons, in each of the four combinations of the two settings and across a
+ * restart with changed settings. startOnTheMusicPage writes both settings before starting the Launcher
  * and moves to page 1. It also checks that reaching the page hides the song list's back view. The
  * player comes from the static SideTabLayout.playerHolder, so a second start replaces the player
  * the first one returned. Button icons are identified by the drawable resource they were created
@@ -9,6 +10,7 @@
 package com.lwsipl.poshlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,26 @@
         return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
+    /** The filter an enabled repeat or shuffle button carries: the theme colour. */
+    private static PorterDuffColorFilter themeTint() {
+        return tint(Color.parseColor("#4fc9c1"));
+    }
+
+    /** The icon in a repeat or shuffle box: in those boxes the icon image is the second child. */
+    private static ImageView boxIcon(ViewGroup box) {
+        return (ImageView) box.getChildAt(1);
+    }
+
+    /** Each button takes the theme colour when its setting is on and stays white when it is off. */
+    private static void assertRepeatAndShuffleTints(MusicPlayerView player, boolean repeat, boolean shuffle) {
+        assertEquals("repeat tint", repeat ? themeTint() : tint(Color.WHITE),
+                boxIcon(player.getRepeatButtonView()).getColorFilter());
+        assertEquals("shuffle tint", shuffle ? themeTint() : tint(Color.WHITE),
+                boxIcon(player.getShuffleButtonView()).getColorFilter());
+    }
+
     @Test
-    public void musicPageLaysOutThePlayerAndTintsRepeatAndShuffleBySetting() {
+    public void musicPageLaysOutThePlayer() {
         MusicPlayerView player = startOnTheMusicPage(true, false);
         assertEquals(R.drawable.play, circleImage(player.getPlayButtonView()));
         assertEquals(R.drawable.previous, circleImage(player.getPreviousButtonView()));
@@ -74,18 +94,36 @@
         assertEquals("00:00", player.getSongEndTimeView().getText().toString());
         assertTrue(player.getEqualizerView().isShown());
         assertTrue(player.getSeekBarView().isShown());
-        // In the repeat and shuffle boxes the icon image is the second child.
-        ImageView repeat = (ImageView) player.getRepeatButtonView().getChildAt(1);
-        ImageView shuffle = (ImageView) player.getShuffleButtonView().getChildAt(1);
-        // Repeat is on, so it takes the theme colour; shuffle is off and stays white.
-        assertEquals(tint(Color.parseColor("#4fc9c1")), repeat.getColorFilter());
-        assertEquals(tint(Color.WHITE), shuffle.getColorFilter());
+    }
 
-        // A second start with the settings swapped flips the two tints.
-        player = startOnTheMusicPage(false, true);
-        repeat = (ImageView) player.getRepeatButtonView().getChildAt(1);
-        shuffle = (ImageView) player.getShuffleButtonView().getChildAt(1);
-        assertEquals(tint(Color.WHITE), repeat.getColorFilter());
-        assertEquals(tint(Color.parseColor("#4fc9c1")), shuffle.getColorFilter());
+    @Test
+    public void repeatOnAndShuffleOffTintOnlyRepeat() {
+        assertRepeatAndShuffleTints(startOnTheMusicPage(true, false), true, false);
+    }
+
+    @Test
+    public void repeatOffAndShuffleOnTintOnlyShuffle() {
+        assertRepeatAndShuffleTints(startOnTheMusicPage(false, true), false, true);
+    }
+
+    @Test
+    public void bothOnTintBothWithTheTheme() {
+        assertRepeatAndShuffleTints(startOnTheMusicPage(true, true), true, true);
+    }
+
+    @Test
+    public void bothOffLeaveBothWhite() {
+        assertRepeatAndShuffleTints(startOnTheMusicPage(false, false), false, false);
+    }
+
+    @Test
+    public void restartWithTheSettingsSwappedFlipsTheTints() {
+        MusicPlayerView first = startOnTheMusicPage(true, false);
+        assertRepeatAndShuffleTints(first, true, false);
+
+        // A second start replaces the player, and the new one flips the two tints.
+        MusicPlayerView second = startOnTheMusicPage(false, true);
+        assertNotSame(first, second);
+        assertRepeatAndShuffleTints(second, false, true);
     }
 }
